The body composition result only carries percentages and raw masses as the analysis returns them. Screens that want fat mass, lean mass, or muscle and bone as a share of body weight each have to redo the arithmetic. Each of them also has to remember that an unset weight reads as zero, or it ends up dividing by it. The result object should offer these common derived measures itself and follow its own rule that missing inputs read as zero. That keeps every caller consistent and free of NaN or infinite values.

The class holds seven doubles: fat rate, weight, BMI, muscle mass, bone mass, body water ratio and basal metabolism. Each has a one-line getter and setter. The no-argument constructor's comment states the convention: every value stays at 0.0 until a setter fills it, so an unset field reads as zero rather than as missing. The analysis code builds the object that way. It creates an empty instance and fills it through the setters. The scale callback then reads BMI, PBF, muscle, basal metabolism, bone and body water back out one by one.

What the object cannot do is combine its own values. Fat mass, lean body mass, muscle and bone as a percentage of weight, body water as a mass, and basal metabolism per unit of weight are the usual figures a body composition screen shows next to the raw ones. Every consumer has to compute them from the fields. That arithmetic touches the one value most likely to be absent. One of the analysis paths probably sets BMI, PBF, bone, water, muscle and basal metabolism without ever calling setWeight. On that path getWeight stays at 0.0. A naive muscle / weight then gives Infinity, and a naive 0 / 0 gives NaN. Both slip silently into the UI.

So the derived figures belong here, next to the data they are built from. They should follow the zero convention the class already documents. If the base they need is missing, they read 0.0, exactly as an unset field does.

I want every derived value to go through one of two tiny private helpers, so the guard against a missing weight exists in one place. percentOfWeight takes a value given in percent and returns that share of the weight as a mass. perWeight divides a value by the weight. Both return 0.0 when _strweight is not positive. A third helper, ratioToWeight, is perWeight scaled by 100. I treat a non-positive weight as absent, not only exactly zero. A negative body weight is meaningless, and the sign would otherwise leak into every ratio.

The public additions sit right after the setter of the value they are mostly about, so a reader finds each one next to its source. getFatMass follows setPBF. getLeanBodyMass follows setWeight. getMuscleRate follows setMuscleWeight. getBoneRate follows setBone. getBodyWaterMass follows setBodyWaterRatio. getBasalMetabolismPerWeight follows setBasalMetabolism, and the helpers close the class.

Lean body mass needs a little more care than the rest. It is weight minus fat mass. If PBF is unset, fat mass reads 0.0, and a plain subtraction would report the whole weight as lean mass. That claims the person has no fat at all, when in truth the fat rate simply was not measured. So getLeanBodyMass returns 0.0 when either the weight or the fat rate is not positive. That keeps it in line with the rule that missing reads as zero rather than inventing a value.

I considered the other shape the code suggests. The derived values could be stored as extra fields and filled by the analysis at the same moment it fills the others. That would push the arithmetic into every place that builds the object. It would also let the stored figures go stale whenever a setter changes weight or PBF afterwards. And the fields are public, so anyone can overwrite _strweight directly. Computing on read from the current fields avoids all of that. It also changes nothing about what the analysis stores or how it stores it.

Units need stating, because the fields carry none. Fat rate and body water ratio are probably percentages, given their Chinese labels and the usual output of such analyses. So the helpers divide by 100 for those. Masses come out in whatever unit the weight uses, most likely kilograms. The muscle and bone rates are percentages of body weight. Basal metabolism per weight is simply the basal value divided by the weight. With basal metabolism in kcal, that gives kcal per kilogram. I say this in the new Javadoc in the same terse Chinese style as the existing getter comments. The helpers get short English comments, matching the constructor comments.

A few comments need mending too. The class header currently says only "@brief: BFA_Data". I expand it to say the object also derives measures from the stored values. The no-argument constructor's comment claims that unset fields read as zero. It should now add that derived values read zero too while their base is missing. The weight field's comment gets one line noting that it is the base for every derived value. That is the fact a caller most needs to know before wondering why getFatMass is zero.

Consider a worked example with weight 70, PBF 20, muscle 50, bone 2.8, body water 55 and basal metabolism 1500. getFatMass gives 70 × 20 / 100 = 14.0, and getLeanBodyMass gives 70 − 14.0 = 56.0. getMuscleRate gives 50 / 70 × 100 ≈ 71.43, and getBoneRate about 4.0. getBodyWaterMass gives 70 × 55 / 100 = 38.5. getBasalMetabolismPerWeight gives 1500 / 70 ≈ 21.43. Today none of these exist, and a caller writing muscle / weight * 100 gets the same 71.43 only if the weight was set.

Now take the same data with weight never set, as on the analysis path that probably skips setWeight. A caller's own 50 / 0 * 100 today yields Infinity, and 0 / 0 yields NaN. With the new getters, muscle rate, bone rate, fat mass, lean mass, body water mass and basal metabolism per weight all read 0.0. That is the same signal an unset field already gives. The seven existing getters return exactly what they return now.

Nothing existing changes. The fields keep their names and public visibility. Both constructors keep their parameters and order. Every getter and setter keeps its body. The scale callback and the analysis code compile and behave as before. The additions are new public methods and private helpers only, and no saved format or protocol is involved, because the object is built and read in memory.

A test should pin down several things. With weight 70 and PBF 20, fat mass is 14.0 and lean mass is 56.0. With weight 0, every derived getter returns 0.0, and none returns NaN or Infinity. With a negative weight, the same holds. With a positive weight and PBF 0, getLeanBodyMass returns 0.0 rather than the full weight, while getFatMass is 0.0. After setWeight changes the weight, the derived values follow immediately, since they are computed on read. The ratio tests should compare with a small tolerance, because 2.8 / 70 × 100 need not be exactly 4.0 in doubles.

@@ -2,6 +2,10 @@
 
 /**
  * @brief: BFA_Data
+ *
+ * Holds the values returned by the body fat analysis and derives the usual composition figures
+ * from them on read: fat mass, lean body mass, muscle and bone rates, body water mass and basal
+ * metabolism per unit of weight.
  */
 
 public class BFA_Data {
@@ -11,6 +15,7 @@
     public double _strpbf;
     /**
      * 体重
+     * 派生的各项重量和比率都以此为基数，为0时它们都读作0
      */
     public double _strweight;
     /**
@@ -36,7 +41,8 @@
 
     /**
      * Leaves every value at 0.0 until the setters fill it, so an unset field reads as zero, not as
-     * missing.
+     * missing. Derived values follow the same rule: while the weight (or, for lean body mass, the
+     * fat rate) is unset, they read as zero too.
      */
     public BFA_Data()
     {
@@ -71,6 +77,13 @@
     public void setPBF(double PBF){this._strpbf = PBF;}
 
     /**
+     * 获取脂肪重量
+     * 按 体重 × 体脂率 / 100 计算，单位与体重相同；体重为0时返回0
+     * @return 脂肪重量
+     */
+    public double getFatMass(){return percentOfWeight(this._strpbf);}
+
+    /**
      * 获取体重
      * @return 体重
      */
@@ -83,6 +96,20 @@
     public void setWeight(double strweight){this._strweight = strweight;}
 
     /**
+     * 获取去脂体重
+     * 体重减去脂肪重量；体重或体脂率为0时返回0，避免把未设置的体脂率当成没有脂肪
+     * @return 去脂体重
+     */
+    public double getLeanBodyMass()
+    {
+        if (this._strweight <= 0 || this._strpbf <= 0)
+        {
+            return 0.0;
+        }
+        return this._strweight - getFatMass();
+    }
+
+    /**
      * 获取BMI
      * @return BMI
      */
@@ -107,6 +134,13 @@
     public void setMuscleWeight(double muscle){this._strmuscle = muscle;}
 
     /**
+     * 获取肌肉率
+     * 肌肉质量占体重的百分比；体重为0时返回0
+     * @return 肌肉率
+     */
+    public double getMuscleRate(){return ratioToWeight(this._strmuscle);}
+
+    /**
      * 获取骨量
      * @return 骨量
      */
@@ -119,6 +153,13 @@
     public void setBone(double bone){this._strbone = bone;}
 
     /**
+     * 获取骨量比率
+     * 骨量占体重的百分比；体重为0时返回0
+     * @return 骨量比率
+     */
+    public double getBoneRate(){return ratioToWeight(this._strbone);}
+
+    /**
      * 获取体液比率
      * @return 体液比率
      */
@@ -131,6 +172,13 @@
     public void setBodyWaterRatio(double bodywater){this._strbodywater = bodywater;}
 
     /**
+     * 获取体液重量
+     * 按 体重 × 体液比率 / 100 计算，单位与体重相同；体重为0时返回0
+     * @return 体液重量
+     */
+    public double getBodyWaterMass(){return percentOfWeight(this._strbodywater);}
+
+    /**
      * 获取基础代谢
      * @return 基础代谢
      */
@@ -141,4 +189,45 @@
      * @param basalmetabolism 基础代谢
      */
     public void setBasalMetabolism(double basalmetabolism){this._strbasalmetabolism = basalmetabolism;}
+
+    /**
+     * 获取单位体重基础代谢
+     * 基础代谢除以体重；体重为0时返回0
+     * @return 单位体重基础代谢
+     */
+    public double getBasalMetabolismPerWeight(){return perWeight(this._strbasalmetabolism);}
+
+    /**
+     * Share of the weight given in percent, as a mass in the weight's unit; 0.0 while the weight
+     * is unset or not positive.
+     */
+    private double percentOfWeight(double percent)
+    {
+        if (this._strweight <= 0)
+        {
+            return 0.0;
+        }
+        return this._strweight * percent / 100.0;
+    }
+
+    /**
+     * Value divided by the weight; 0.0 while the weight is unset or not positive, so no caller
+     * ever sees NaN or Infinity.
+     */
+    private double perWeight(double value)
+    {
+        if (this._strweight <= 0)
+        {
+            return 0.0;
+        }
+        return value / this._strweight;
+    }
+
+    /**
+     * Mass as a percentage of the weight; 0.0 while the weight is unset or not positive.
+     */
+    private double ratioToWeight(double mass)
+    {
+        return perWeight(mass) * 100.0;
+    }
 }
